In contact rows without a photo, the letter on the fallback avatar is wrong for some nicknames. A nickname that opens with an emoji shows a broken glyph, because only half of the character is used. One that opens with a space shows an empty badge, as does one made only of spaces. The avatar should show the first visible character of the nickname, complete, and a nickname with nothing visible should get the same default picture as an empty one. Ordinary nicknames, rows with a photo and the name text itself must look as they do today.

When a person has no photo link, the row falls back on the nickname. An empty nickname gets the user_pic drawable and hides the overlay text; anything else gets icon_back with a short text on top. That text is rName.substring(0, 1), so it is always exactly one UTF-16 unit, whatever that unit happens to be. For "Alice" this is right. The trouble is that one unit is not always one character, and not always something a person can see.

Two separate faults follow. A character outside the basic plane, which covers most emoji and some rarer Han characters, takes two units, so the cut leaves a lone surrogate that the TextView can only draw as a replacement glyph or nothing. And TextUtils.isEmpty checks only for null and zero length, so a nickname of blanks goes down the initial branch and puts a space on the badge. Both have one cause: the code decides whether there is an initial, and what it is, from raw length and index instead of from visible content.

I therefore want one place that answers both questions. A private helper, getInitial, takes the nickname and returns the text to draw, or an empty string when there is nothing to draw. The binding code then asks only whether that result is empty. Keeping the emptiness test on the nickname and repairing only the substring would leave two rules that can disagree: a name of three spaces passes the first and has no answer for the second.

For the cut itself, taking the first code point would already mend the surrogate case. It would still split an "e" followed by a combining accent, or an emoji followed by a skin tone, and show only part of what the user typed. BreakIterator from java.text, in its character mode, finds the boundary of a whole displayed character and needs no new dependency. How well it joins the longest emoji sequences probably depends on the Unicode data of the Android version, but it should not do worse than one full code point.

For leading blanks, String.trim is tempting but removes only characters up to U+0020. The ideographic space U+3000 is easy to type with a Chinese keyboard and would survive it. Character.isWhitespace covers that one but excludes no-break spaces, while Character.isSpaceChar covers those but excludes tabs and newlines, so I accept either. All of these are single units, so stepping by char is safe. Zero-width characters are not treated as blank; I leave them out rather than guess at a longer list.

Some values make it concrete. For "😀Bob" the present code draws the single unit U+D83D, and the new code draws the whole emoji. For "  Alice" the present code draws a space and the new code draws "A". For three spaces the present code shows icon_back with a blank on it; the new code hides the overlay and shows user_pic, exactly as for an empty nickname. "Alice" gives "A" both ways, and I do not change its case.

The rest of the row should not move. The photo branch still comes first and never consults the nickname. The tv_level_three text keeps the nickname as stored, leading spaces included, since only the badge is at issue. A null nickname reaches user_pic today through TextUtils.isEmpty, so the helper has to return an empty string for null as well. ContactAllActivity and OtherCompanyActivity both create the adapter with no arguments, and that stays valid. The comments that speak of an empty nickname and its first character become inaccurate, so they need rewording too.

A test should pin down the result for null, an empty string, only spaces, U+3000 before a Han character, a no-break space before a letter, a leading emoji, and a letter with a combining accent, plus plain "Alice" as the control. At row level it is worth checking that a blank nickname leaves the overlay hidden even when the view was last bound to a person with an initial. The boundary call always has at least one character to work on, because the all-blank case returns before it.

@@ -1,6 +1,7 @@
 /*
  * Binds person rows showing a nickname and an avatar. When there is no photo link, the avatar is
- * either a default image or a drawable with the nickname's first character laid over it. The
+ * either a default image, when the nickname is blank, or a drawable with the nickname's first
+ * visible character laid over it. The
  * checkbox and the fl_cover overlay are always hidden, and the divider is hidden on the last row.
  */
 package com.belletro.android.desktop.address.adapter;
@@ -19,6 +20,8 @@
 import com.belletro.android.desktop.utils.GlideImageLoader;
 import com.belletro.android.desktop.widget.CircleImageView;
 
+import java.text.BreakIterator;
+
 public class DepContactsAdapter extends BaseQuickAdapter<PersonInfo, BaseViewHolder> {
 
     public DepContactsAdapter() {
@@ -32,24 +35,21 @@
         CircleImageView ivPic = helper.getView(R.id.image);
         TextView namePic = helper.getView(R.id.tv_name_pic);
 
-        // Three cases. A non-empty photoLink loads that image. With no link and an empty nickname,
-        // the default user_pic is shown. Otherwise the icon_back drawable is drawn under the
-        // nickname's first character.
+        // Three cases. A non-empty photoLink loads that image. With no link and a nickname that is
+        // empty or blank, the default user_pic is shown. Otherwise the icon_back drawable is drawn
+        // under the nickname's first visible character, so "Alice" shows "A".
         if (!TextUtils.isEmpty(item.getPhotoLink())) {
             namePic.setVisibility(View.GONE);
             GlideImageLoader.displayImage(item.getPhotoLink(), ivPic);
         } else {
-            if (TextUtils.isEmpty(item.getNickName())) {
+            String initial = getInitial(item.getNickName());
+            if (initial.isEmpty()) {
                 namePic.setVisibility(View.GONE);
                 GlideImageLoader.displayImage(R.drawable.user_pic, ivPic);
             } else {
                 GlideImageLoader.displayImage(R.drawable.icon_back, ivPic);
-                String rName = item.getNickName();
-                // The nickname is known to be non-empty here; substring(0, 1) takes its first
-                // UTF-16 unit, so "Alice" shows "A".
-                String name = rName.substring(0, 1);
                 namePic.setVisibility(View.VISIBLE);
-                namePic.setText(name);
+                namePic.setText(initial);
             }
         }
         View gv = helper.getView(R.id.v_line);
@@ -64,4 +64,28 @@
         checkBox.setVisibility(View.GONE);
         helper.getView(R.id.fl_cover).setVisibility(View.GONE);
     }
+
+    // Returns the nickname's first visible character, whole even when it spans several UTF-16
+    // units, or "" when the nickname is null, empty or made only of spaces.
+    private static String getInitial(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < nickName.length() && isBlank(nickName.charAt(start))) {
+            start++;
+        }
+        if (start == nickName.length()) {
+            return "";
+        }
+        String visible = nickName.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
